The file manager shows everything from the "files" folder first and then everything from "logs", each in whatever order the file system returns. A recently received file can therefore sit anywhere in a long list. Please show the entries of both folders together, with the most recently modified at the top, so users can find what they just saved without scrolling.

The screen fills its adapter in two passes. It walks the "files" folder and passes each FileMsgItem straight to adapter.addItem, then does the same for "logs". Nothing orders the entries, and the platform makes no promise about the order listFiles returns, so the position of a row says nothing about its age. Each item already carries the modification time through setCreateTime(file.lastModified()), so the information needed for a useful order is present and simply isn't used.

I want one list across both folders, newest first. Sorting each folder's array separately would be a smaller step, but a log written a minute ago would still land below every old entry of the first folder. So I gather the items from both loops into a local list, sort that once, and only then feed the adapter. I sort the items rather than the File objects because each item holds a timestamp read once. A comparator calling lastModified on File could see a value change mid-sort if a log is being written, and the comparisons would then contradict each other.

Take a first folder that returns a.pdf with time 1000 and b.pdf with time 3000, and a logs folder holding run.log with time 2000. Today the adapter receives a.pdf, b.pdf, run.log. With the sort it receives b.pdf, run.log, a.pdf. If b.pdf and run.log both had time 3000, b.pdf would still come first, because Collections.sort is stable and the items of the first folder are collected first. Ties therefore keep today's relative order.

The comparison has to go through Long rather than subtracting and casting to int, since millisecond differences between files a month apart overflow an int and would flip the order. I use Long.valueOf with compareTo instead of the static Long.compare, which older Android releases lack. A file whose time cannot be read reports 0 from lastModified and sinks to the bottom, which seems a sensible place for it. When both folders are empty the list is empty too, so sorting and adding do nothing and the check for the no-files case sees the same folders as before. The clear button is still made visible inside the same two conditions.

The comment above the loops describes the old order, so it has to be reworded along with the behaviour. Collections and Comparator need importing. A test should pin down that items from the two folders interleave by time, that equal times keep the first folder ahead, and that two times more than 2147483647 milliseconds apart still come out newest first. It is also worth checking that the adapter's addItem appends at the end, as it probably does, because the final order on screen depends on it.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -135,8 +137,10 @@
 			filelslogs.mkdirs();
 		}
 
-		// Entries from "files" are added first, then those from "logs", each in listFiles order;
-		// the clear button becomes visible as soon as either folder has an entry.
+		// Entries from "files" and "logs" are collected into one list, so that they can be sorted
+		// together before they reach the adapter; the clear button becomes visible as soon as
+		// either folder has an entry.
+		List<FileMsgItem> items = new ArrayList<FileMsgItem>();
 		if (filels.listFiles().length > 0) {
 			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
 			for (File file : filels.listFiles()) {
@@ -144,7 +148,7 @@
 				msg.setFileName(file.getName());
 				msg.setCreateTime(file.lastModified());
 				msg.setFileUri(file.getAbsolutePath());
-				adapter.addItem(msg);
+				items.add(msg);
 			}
 
 		}
@@ -156,9 +160,22 @@
 				msg.setFileName(file2.getName());
 				msg.setCreateTime(file2.lastModified());
 				msg.setFileUri(file2.getAbsolutePath());
-				adapter.addItem(msg);
-			}
-
+				items.add(msg);
+			}
+
+		}
+
+		// Most recently modified first; the sort is stable, so entries with equal times keep the
+		// order in which they were collected.
+		Collections.sort(items, new Comparator<FileMsgItem>() {
+			@Override
+			public int compare(FileMsgItem lhs, FileMsgItem rhs) {
+				return Long.valueOf(rhs.getCreateTime()).compareTo(
+						lhs.getCreateTime());
+			}
+		});
+		for (FileMsgItem item : items) {
+			adapter.addItem(item);
 		}
 		adapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
